The array-argument form of the message helper translates only the pattern. Every argument is substituted exactly as given. The single-argument form, by contrast, looks its argument up in the bundle. So a message with two or more placeholders cannot take a translated label as one of its values, such as "%SIP_METHODS". Each caller has to translate that label first.

In the array form, any String argument written with the "%" key marker that names an existing bundle entry should be replaced by that entry's text. All other arguments, including unknown "%" strings and non-strings, should stay exactly as passed. The caller's array should not be changed.

Today the helper has three ways in. `getString(key)` strips a leading "%", asks the bundle, and returns the key itself when the bundle throws `MissingResourceException`. `getString(formatString, argument)` strips "%" from both strings. It also runs the argument through `getString`, so a key passed as the argument comes back translated. `getString(formatString, Object[] arguments)` strips "%" from the pattern and translates only the pattern. It then hands `arguments` to `MessageFormat.format` untouched, and its comment says so: "the arguments are substituted as given."

That asymmetry is the gap. A one-placeholder message can carry a translated label. A two-placeholder message cannot, unless the caller translates each piece by hand. Callers already write keys with the "%" marker everywhere, for example `getString("%INVALID_CLASS_ERROR_MSG", ...)` and `getString("%ERR_RESOURCE_NAME_EXIST", new String[]{resName})`. Letting the same marker work inside an argument array is the natural way to extend this.

I could simply run every String argument through `getString`, the way the single-argument form does. That would be wrong for this form. The array form is used with literal data, such as a resource name the user typed or a class name. `getString` returns an unknown key without its "%", so a literal that happens to start with "%" would lose its first character. Such a literal is also at risk of colliding with a bundle key. So I translate an array element only when three things hold: it is a `String`, it starts with "%", and the rest after the marker names an entry that really exists in the bundle. Otherwise the element is passed through exactly, marker included. I also require the string to be longer than the marker alone, so a bare "%" is never looked up.

To test whether a key exists, I need a lookup that reports "missing" instead of falling back to the key. I add a private `lookup(String)` that calls `RESOURCE_BUNDLE.getString` and returns null on `MissingResourceException`. `getString(key)` then uses the same helper, so the bundle is asked in one place only. Its behaviour stays the same: a null key still gives "". A leading "%" is still stripped before the lookup. A missing key still returns the stripped key, because `(value != null) ? value : key` is exactly what the old catch block produced. I move the two explanatory comments into the reshaped body so they still sit next to the code they describe.

The translation goes into a second private helper, `translateArguments(Object[])`. It builds a new array of the same length rather than writing into the caller's array. The caller's array might be reused or shared, and a formatting call should not have side effects on its inputs. A null array stays null. `MessageFormat.format` already deals with a null argument array by leaving the placeholders in the output as written. I keep that behaviour rather than replacing it with an empty array, which would give the same text anyway but for no reason.

Non-String elements are copied through untouched, so numbers and dates still reach `MessageFormat` as objects and keep their locale-aware formatting. I deliberately do not recurse into nested arrays or translate the objects' `toString` output. Only strings that carry the key marker count as keys.

Here are two examples. Take `getString("%INVALID_CLASS_ERROR_MSG", new Object[]{"%SIP_METHODS"})`. Today it substitutes the literal text "%SIP_METHODS" for the placeholder. With the change, it substitutes the bundle's text for SIP_METHODS. Now take `getString("%ERR_RESOURCE_NAME_EXIST", new String[]{"%myResource"})`, where "myResource" is not a key. Today it substitutes "%myResource". It still does, because `lookup` returns null and the element is kept as passed. Plain arguments such as "com.example.Foo" are untouched either way.

One caller-visible edge remains. Suppose a user-entered resource name starts with "%" and, after the marker, exactly matches a bundle key. That value would now show the key's text in the error message instead of the raw name. I accept this because it needs a deliberate collision with an internal key. The task states the rule plainly so that nobody is surprised by it.

Nothing else moves. The catch block that returns the stripped `formatString` on a formatting failure stays as it is. The null-pattern short-circuit to "" stays. The two-string overload is not changed at all. Its looser behaviour, translating any argument with missing-key fallback, is relied on by its callers. I update the class Javadoc and the `arguments` parameter doc to describe the marker rule. I also replace the now-false comment "Only the format string is translated here" with one that says which arguments are resolved.

A test should pin down several cases. A "%"-marked argument naming an existing key is replaced by its text. A "%"-marked unknown argument is kept with its marker. A bare "%" is kept. Plain strings and non-string objects pass through unchanged. The caller's array is unmodified after the call. A null array still yields the pattern with its placeholders intact. It should also check that `getString(key)` still returns the stripped key for a missing "%KEY" and "" for null.

@@ -7,6 +7,10 @@
 /**
  * This class provides methods to access strings from a resource bundle.  Instead of accessing the bundle 
  * directly from each class, this single class can be used.  
+ * <p>
+ * Keys may carry a leading "%" marker, the plugin.xml style.  When a message is built from an
+ * argument array, String arguments that carry the marker and name an existing entry are
+ * replaced by that entry; all other arguments are substituted exactly as given.
  * 
  *
  */
@@ -33,17 +37,14 @@
 	   // A null key yields an empty string rather than an exception, so callers can pass unset
 	   // labels straight through.
 	   if (key == null) return "";
-	      try {
-	    	 // Keys may be written as "%KEY", the plugin.xml style; the marker is stripped before
-	    	 // lookup, so "%TITLE" and "TITLE" resolve the same entry.
-	    	 if (key.startsWith("%")) //$NON-NLS-1$
-	    		 key = key.substring(1); 
-	     return RESOURCE_BUNDLE.getString(key);
-	      } catch (MissingResourceException e) {
-	     // A missing key returns the key itself (without any leading "%"), so an untranslated
-	     // label shows its key instead of failing.
-	     return key;
-	      }
+	   // Keys may be written as "%KEY", the plugin.xml style; the marker is stripped before
+	   // lookup, so "%TITLE" and "TITLE" resolve the same entry.
+	   if (key.startsWith("%")) //$NON-NLS-1$
+		   key = key.substring(1);
+	   String value = lookup(key);
+	   // A missing key returns the key itself (without any leading "%"), so an untranslated
+	   // label shows its key instead of failing.
+	   return (value != null) ? value : key;
    }
    
    /**
@@ -83,7 +84,9 @@
     * will contain "Place holder" strings that will be replaced with the value of 
     * argument.
     * @param arguments  -- an Object[] providing data for replacing data into the placeholders 
-    * in  the format string.
+    * in  the format string.  A String argument that starts with "%" and names an existing entry
+    * of the resource bundle is replaced by that entry; any other argument, including a "%"
+    * string that names no entry, is substituted exactly as given.  The array is not modified.
     * @return String  -- string result of formatString with the arguments data substituted 
     * into it.
     */
@@ -94,10 +97,49 @@
 	   if (formatString.startsWith("%")) //$NON-NLS-1$
 	    	 formatString = formatString.substring(1);
 	   try {
-		   // Only the format string is translated here; the arguments are substituted as given.
-		   return MessageFormat.format(getString(formatString), arguments);
+		   // The format string is translated, and so is every argument written as an existing
+		   // "%KEY"; literal arguments, unknown keys and non-strings are substituted as given.
+		   return MessageFormat.format(getString(formatString), translateArguments(arguments));
 	   } catch (Exception e) {
 		   return formatString;
 	   }
    }
+
+   /**
+    * Looks up a key in the resource bundle without falling back to the key itself.
+    * @param key  -- key to retrieve, already stripped of any leading "%".
+    * @return  -- the string associated with the key, or null if the bundle has no such entry.
+    */
+   private static String lookup(String key) {
+	   try {
+		   return RESOURCE_BUNDLE.getString(key);
+	   } catch (MissingResourceException e) {
+		   return null;
+	   }
+   }
+
+   /**
+    * Returns a copy of arguments in which every String that starts with "%" and names an
+    * existing entry of the resource bundle is replaced by that entry.  All other elements are
+    * copied unchanged, and the given array is left as it is.
+    * @param arguments  -- the arguments for a message format, may be null.
+    * @return Object[]  -- the translated copy, or null if arguments is null.
+    */
+   private static Object[] translateArguments(Object[] arguments) {
+	   if (null == arguments) return null;
+	   Object[] translated = new Object[arguments.length];
+	   for (int i = 0; i < arguments.length; i++) {
+		   Object argument = arguments[i];
+		   if (argument instanceof String) {
+			   String text = (String) argument;
+			   if (text.length() > 1 && text.startsWith("%")) { //$NON-NLS-1$
+				   String value = lookup(text.substring(1));
+				   if (null != value)
+					   argument = value;
+			   }
+		   }
+		   translated[i] = argument;
+	   }
+	   return translated;
+   }
 }
